The OpenConnect login dialog cannot be completed from the keyboard. When it opens, no field has the focus, and pressing Enter in a field neither moves to the next one nor sends the login, so every login needs the pointer or a run of Tab presses.

When the login is answered in the dialog, the first empty field should have the focus. Enter should move to the next field, and in the last field it should send the login, or return to the first empty field if something is missing. Logins answered on a web page must never send values this way. Other uses of the form must behave as before.

OpenConnectAuthForm draws one OutlinedTextField per name in challenge.fields, and each is given a value, an onValueChange callback, a full-width modifier and singleLine = true. Nothing requests focus, and no keyboard options or actions are set near those arguments. In a single-line Compose text field, Enter triggers the field's IME action. With the default options that action has nothing useful to do here, so Enter is simply swallowed.

The only route to sending the login is the confirm button, whose onClick calls onSubmit(values.toMap()) and which is enabled by challenge.isFilled(values). A login form is normally typed in one go, often again each time a session expires, so having to leave the keyboard for the last step is a real annoyance. The form has everything it needs to do better: it knows the field order and it holds the values map.

The first decision is where the behaviour belongs. The text fields live in OpenConnectAuthForm, but only the dialog knows how to send the login, so the form needs to be told what submitting means. I add a nullable onSubmit parameter with a null default as its last parameter. The form is public and probably has another caller, so a call with three arguments must still compile and must not suddenly grab focus. When onSubmit is null I therefore pass KeyboardOptions.Default and KeyboardActions.Default and skip the focus request.

For moving between fields, the library already offers a default for ImeAction.Next, which moves the focus in the Next direction. I prefer not to rely on it, because a secret field probably carries a focusable control for revealing its text, and the default could land on that control instead of on the next field. One FocusRequester per field name lets me go exactly where I mean to. The same requesters also serve the initial focus and the return to an empty field.

The requesters are remembered with the challenge as key, in the same way as the values and visible maps in the dialog. A new challenge therefore brings new requesters, and a LaunchedEffect keyed on them runs again and focuses the first empty field of the new login. Using an effect matters: requestFocus must not run during composition, when the requester is not yet attached to a field. If all fields are already filled, or if there are none, nothing is focused.

The IME action could follow the state of the form, showing Done as soon as everything is filled. That would make the action change while the user types, and on a touch keyboard such a change can restart the input session. I let it depend on position only: every field except the last has Next, and the last has Done. The loop takes its index from withIndex and looks up the following name with elementAtOrNull, so a null next means that the current field is the last one.

Done needs a rule for incomplete forms. The button is disabled in that state, so Enter must not send either. Doing nothing would leave the user guessing, whereas moving to the first empty field shows what is missing. To find that field I need a small helper that returns the first name without a value, and isFilled can then be expressed as that helper returning null. The button and the keyboard thus share one definition of a complete form and cannot drift apart.

Take fields a and b as an example, with {a=x} typed and the cursor in b. Today Enter has no effect and the button is disabled. With the new behaviour, Enter in b finds b itself as the first empty field and the focus stays there. After y is typed into b, the map is {a=x, b=y}, the helper returns null, and Enter calls onSubmit with a copy of exactly that map, just as a click on the button does.

The other order is worth checking too. If the user clicks into b first and types y, the map is {b=y}. Enter in b is Done, because b is the last field, and the first empty field is a, so the focus goes to a. Once x is typed there, Enter in a is Next and goes to b, and Enter in b then submits. It costs one extra key press compared with submitting straight from a, but Enter stays predictable, because it sends only from the last field.

A challenge with a url needs care. The confirm button then opens the page and sends no values, yet the form's loop still draws whatever names the challenge lists. If Enter submitted in that case, the keyboard would do something that the dialog itself never offers. I therefore pass the submit lambda only when challenge.url is null. For a login page the form gets null, so it neither takes the focus nor reacts to Enter.

In the dialog I put the sending into one submit lambda that both the button and the form use. It still calls values.toMap(), so what is sent remains a copy that later typing does not alter, and the comment explaining this moves along with it. The comment at the button also says that all() is true for no fields; that wording would become false, so I rewrite it in terms of no field being empty. The outcome is the same: with no fields at all, the button is enabled.

Pressing Enter twice quickly can call onSubmit twice, as a double click on the button can today. I leave that alone, because the receiver probably closes the dialog or replaces the challenge on the first call, though this should be checked. It should also be checked that the initial focus takes effect inside the dialog window on each platform the program supports, since dialogs can receive window focus slightly after their content appears.

A UI test should pin down the following with fields a and b. The field a is focused at the start, and the IME action in a moves the focus to b. The action in b with a empty returns to a without calling onSubmit, and with {a=x, b=y} it calls onSubmit once with those values. One case with a url should assert that nothing is focused and that the action never calls onSubmit. Another should call the form with three arguments and assert that it takes no focus. A plain unit test can cover isFilled for {a=x}, for {a=x, b=y} and for a challenge without fields, because its body changes while its results must not.

@@ -4,7 +4,9 @@
  * to OpenConnectAuthForm, which draws a text field for each requested field name, and reads the
  * values back on submit. When the challenge has a url, the server message is not shown and the
  * confirm button opens the page instead of sending values. isFilled enables submit once every
- * field has a non-empty value.
+ * field has a non-empty value. A challenge without a url can also be answered from the keyboard:
+ * the first empty field takes the focus, Enter moves to the next field, and in the last field it
+ * submits the login or goes back to the first field that is still empty.
  */
 package fr.valdero.ui.openconnect
 
@@ -12,14 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -39,23 +47,58 @@
 /**
  * The login form an OpenConnect endpoint waits on: the server's message and one field for each
  * name it asks for ([values] by name; secret ones hidden unless switched [visible]).
+ *
+ * With [onSubmit] the form also works from the keyboard: its first empty field takes the focus,
+ * Enter moves to the next field, and in the last one it calls [onSubmit] if every field has a
+ * value, or else returns to the first empty field. Without it the form takes no focus and gives
+ * Enter no meaning.
  */
 @Composable
 fun ColumnScope.OpenConnectAuthForm(
     challenge: OpenConnectAuthChallengeState,
     values: SnapshotStateMap<String, String>,
     visible: SnapshotStateMap<String, Boolean>,
+    onSubmit: (() -> Unit)? = null,
 ) {
+    // One requester for each field name, so the focus can be sent to a text field directly and
+    // never lands on another control between two fields.
+    val requesters = remember(challenge) { challenge.fields.associateWith { FocusRequester() } }
+    // Runs after the fields are in place, and again when a new challenge brings new requesters.
+    LaunchedEffect(requesters) {
+        if (onSubmit != null) {
+            challenge.firstEmptyField(values)?.let { requesters.getValue(it).requestFocus() }
+        }
+    }
     // With a url set the message is skipped, because the dialog offers the page itself.
     if (challenge.message.isNotEmpty() && challenge.url == null) Text(challenge.message)
-    for (field in challenge.fields) {
+    for ((index, field) in challenge.fields.withIndex()) {
+        // The field Enter moves to; null in the last field, where Enter submits.
+        val next = challenge.fields.elementAtOrNull(index + 1)
         // A field is masked when the challenge marks it secret and it has not been toggled
         // visible; a missing entry counts as hidden, so secret fields start masked.
         val secret = challenge.isSecret(field) && visible[field] != true
         OutlinedTextField(
             value = values[field].orEmpty(),
             onValueChange = { values[field] = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(requesters.getValue(field)),
+            // The action depends on the field's position only, not on what is filled, so it does
+            // not change while the user types.
+            keyboardOptions = when {
+                onSubmit == null -> KeyboardOptions.Default
+                next == null -> KeyboardOptions(imeAction = ImeAction.Done)
+                else -> KeyboardOptions(imeAction = ImeAction.Next)
+            },
+            keyboardActions = when {
+                onSubmit == null -> KeyboardActions.Default
+                next != null -> KeyboardActions(onNext = { requesters.getValue(next).requestFocus() })
+                else -> KeyboardActions(
+                    onDone = {
+                        // Read when Enter is pressed, so the check covers everything typed so far.
+                        val empty = challenge.firstEmptyField(values)
+                        if (empty == null) onSubmit() else requesters.getValue(empty).requestFocus()
+                    },
+                )
+            },
             label = { Text(field) },
             supportingText = { if (values[field].isNullOrEmpty()) Text(stringResource(Res.string.auth_required)) },
             singleLine = true,
@@ -76,7 +119,11 @@
 }
 
 /** Whether every field of [challenge] has a value. */
-fun OpenConnectAuthChallengeState.isFilled(values: Map<String, String>): Boolean = fields.all { !values[it].isNullOrEmpty() }
+fun OpenConnectAuthChallengeState.isFilled(values: Map<String, String>): Boolean = firstEmptyField(values) == null
+
+/** The first field, in the order they are drawn, that has no value yet; null when all are filled. */
+private fun OpenConnectAuthChallengeState.firstEmptyField(values: Map<String, String>): String? =
+    fields.firstOrNull { values[it].isNullOrEmpty() }
 
 /**
  * Asks for [challenge]'s login: [onSubmit] sends the values by field name; a login page
@@ -95,6 +142,9 @@
     // secret hidden, and text typed for an earlier one is not carried over.
     val values = remember(challenge) { mutableStateMapOf<String, String>() }
     val visible = remember(challenge) { mutableStateMapOf<String, Boolean>() }
+    // Used by the confirm button and by Enter in the last field. toMap passes a copy, so later
+    // edits to the state map do not change what was sent.
+    val submit = { onSubmit(values.toMap()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(Res.string.openconnect_authentication)) },
@@ -102,7 +152,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The endpoint tag tells the user which endpoint this login belongs to.
                 Text(challenge.endpointTag)
-                OpenConnectAuthForm(challenge, values, visible)
+                // A login page is answered in the browser, so Enter must not send values for it.
+                OpenConnectAuthForm(challenge, values, visible, onSubmit = submit.takeIf { challenge.url == null })
                 Text(stringResource(Res.string.auth_later_hint))
             }
         },
@@ -111,10 +162,9 @@
                 // A login page is answered in the browser, so no values are sent from here.
                 TextButton(onClick = onOpenBrowser, content = ComposableSingletonsOpenConnectStatus.authOpenUrlLambda)
             } else {
-                // toMap passes a copy, so later edits to the state map do not change what was
-                // sent. With fields a and b, {a=x} keeps submit disabled and {a=x, b=y} enables
-                // it; with no fields at all, all() is true and submit is enabled.
-                TextButton(onClick = { onSubmit(values.toMap()) }, enabled = challenge.isFilled(values)) { OpenConnectAuthSubmitText() }
+                // With fields a and b, {a=x} keeps submit disabled and {a=x, b=y} enables it; with
+                // no fields at all, none is empty and submit is enabled.
+                TextButton(onClick = submit, enabled = challenge.isFilled(values)) { OpenConnectAuthSubmitText() }
             }
         },
         dismissButton = { TextButton(onClick = onCancel, content = ComposableSingletonsOpenConnectStatus.cancelAuthLambda) },
